When a voice take is dropped, the screen only learns that it got nothing. A recording under one second, a recording whose file is missing and a recorder that returns no result all arrive as the same null, so the user cannot be told to hold the button longer in one case and to try again in the others. Observers should be able to find out why the latest take was dropped by the time the null reaches them. What they receive today for good, failed and dropped takes must stay as it is, and a reason must not linger after a later take succeeds or fails.

The recording coroutine in startRecord ends in one of several outcomes, and all of them go through addSoundLiveData. A Success under 1000 ms is posted as null and its file is deleted. A longer Success is posted as it is when its file exists, and as null when it does not. The last branch handles a Failure and a null result together and posts whatever it received.

So null has three distinct causes: a short take, a missing file and a recorder that produced nothing. The code knows which one applies at the moment it posts, but it throws that knowledge away. An observer that gets null can show only one generic message, although the right advice differs. A short take is something the user can correct, while the other two point to a recording problem.

Two examples show the loss. A Success with a duration of 850 posts null today. A Success with a duration of 1500 whose audioPath names no existing file also posts null. With the new lines the first posts the reason TOO_SHORT followed by null, and the second posts FILE_MISSING followed by null. A Success of 1500 ms with an existing file posts a null reason followed by the Success itself.

The obvious alternative is to make addSoundLiveData carry a richer type, either a wrapper or another kind of RecordResult. A wrapper would change the element type that every observer is compiled against, and RecordResult comes from the SDK package, so it is not mine to extend here. VoiceCollectionActivity holds this view model through viewModels, and it probably observes addSoundLiveData. A second LiveData beside the first leaves that contract alone, and a screen can adopt it when it wants to.

The reason is a small nested enum, DropReason, with one constant per cause. I prefer it to a message string because the wording belongs to the screen, and because a when over an enum lets the compiler point out a cause that the screen has not handled.

Order matters, because a screen will most naturally read the reason inside its addSoundLiveData observer. The outcomes are posted from an IO coroutine with postValue, which hands the value to the main thread. If the reason is posted first and the take second, the reason is already in place when the null for that take is delivered. Writing that pair by hand in every branch invites someone to swap it later, so a private postTake does both posts in the required order.

LiveData also keeps its last value. If only the dropped takes posted a reason, a TOO_SHORT from one take would still be there after the next one succeeded. For this reason postTake posts on every outcome and its reason defaults to null, which means that a good take clears the old reason. A Failure also gets a null reason, because it reaches the observer as a Failure and is not a silent drop.

The null result needs more care. stopRecord passes the helper a flag that is true when the recorder's own duration is under 1000. I cannot tell from these lines what the helper returns after such a stop. It may be a short Success, which the duration check already covers, or it may be null. In the second case, reporting NO_RESULT would blame the recorder for a take that the user simply ended too early.

To cover that, stopRecord stores the same comparison in mStoppedShort before it calls the helper, and the null branch reads it. A null after a stop at a recorder duration of 300 therefore gives TOO_SHORT, while a null after a stop at 1500, or with no stop at all, gives NO_RESULT. The value handed to the helper is still recorderDuration < 1000. If the helper answers a short stop with a Failure, observers keep getting that Failure without a reason, and it is worth checking whether this happens in practice.

The two functions launch separate coroutines on Dispatchers.IO, so the field can be written on one thread and read on another, and it has to be volatile. It is written before the recorder is told to stop, since the pending startRecord call can return as soon as that happens. startRecord resets it before launching its coroutine. If the reset sat inside the coroutine, it could run after a quick stop and wipe out what that stop had just recorded.

Nothing else in the outcomes should move. The short branch and the combined Failure and null branch still call delFile after posting, and the missing-file branch still does not. addSoundLiveData receives the same value in every branch as before. The comments beside these lines need to mention the reason, because a reader who sees only that null is posted would miss half of what now happens.

A test should pin each outcome with both values. It should cover a Success of 999 with TOO_SHORT, a Success of exactly 1000 with an existing file and no reason, and a Success of 1000 with a missing file and FILE_MISSING. It should also cover a Failure without a reason, and a null result with and without a short stop. One more case should run a short take followed by a good one and check that the reason is null afterwards. Finally, an observer on addSoundLiveData that reads the reason when the null arrives would guard the posting order. mediaRecorderHelper is created inside the class, so such a test probably needs some way to substitute the helper.

@@ -2,7 +2,8 @@
  * Records audio and reports each take through addSoundLiveData, and opens a player screen for
  * mVideoUrl. startRecord, stopRecord and release each launch an IO coroutine on viewModelScope and
  * share one lazily created mediaRecorderHelper. Takes under 1000 ms, or whose file is missing, are
- * posted as null, and failures are posted unchanged.
+ * posted as null, and failures are posted unchanged. The cause of a null is reported through
+ * dropReasonLiveData, which holds null after any other take.
  */
 package com.ixvonia.ui_tracker.ui.common.activity.collection.model
 
@@ -25,6 +26,20 @@
 
 class VoiceCollectionViewModel : BaseViewModel() {
 
+    /**
+     * Why a take was posted as null.
+     */
+    enum class DropReason {
+        /** The take lasted less than one second. */
+        TOO_SHORT,
+
+        /** The recorder reported a Success, but its file does not exist. */
+        FILE_MISSING,
+
+        /** The recorder returned no result, although it was not stopped early. */
+        NO_RESULT
+    }
+
     var mImei = ""
     var mVideoUrl = ""
     var mTrainingType = 1
@@ -34,9 +49,22 @@
 
     /**
      * Observers receive a Success whose file exists, a Failure, or null for a dropped take.
+     * The cause of a null can be read from dropReasonLiveData when the null arrives.
      */
     val addSoundLiveData = MutableLiveData<RecordResult>()
+
+    /**
+     * The reason the latest take was dropped, or null if it ended in a Success or a Failure.
+     */
+    val dropReasonLiveData = MutableLiveData<DropReason?>()
+
+    // Written by stopRecord and read by startRecord, whose coroutines can run on different threads.
+    @Volatile
+    private var mStoppedShort = false
+
     fun startRecord() {
+        // Reset before the launch, so that a quick stopRecord cannot be overwritten.
+        mStoppedShort = false
         viewModelScope.launch(Dispatchers.IO) {
             ULog.d("VoiceCollectionViewModel startRecord")
             val result = mediaRecorderHelper.startRecord(null, app, true)
@@ -46,16 +74,17 @@
                     ULog.d("VoiceCollectionViewModel startRecord duration:${result.duration} exists=${file.exists()}")
                     // Recordings shorter than one second are discarded
                     if (result.duration < 1000) {
-                        // For example, a 850 ms take posts null here and its file is deleted.
-                        addSoundLiveData.postValue(null)
+                        // For example, a 850 ms take posts null with TOO_SHORT here and its file
+                        // is deleted.
+                        postTake(null, DropReason.TOO_SHORT)
                         mediaRecorderHelper.delFile()
                     } else {
                         // A Success can still name a path with no file, and that case is reported
-                        // as null.
+                        // as null with FILE_MISSING.
                         if (file.exists()) {
-                            addSoundLiveData.postValue(result)
+                            postTake(result)
                         } else {
-                            addSoundLiveData.postValue(null)
+                            postTake(null, DropReason.FILE_MISSING)
                         }
                     }
                 }
@@ -63,11 +92,26 @@
                     // The null case keeps the when exhaustive for a nullable result, and both
                     // cases delete the file.
                     ULog.d("VoiceCollectionViewModel startRecord failure $result")
-                    addSoundLiveData.postValue(result)
+                    // A Failure is not a dropped take, so only a null result gets a reason.
+                    val reason = when {
+                        result != null -> null
+                        mStoppedShort -> DropReason.TOO_SHORT
+                        else -> DropReason.NO_RESULT
+                    }
+                    postTake(result, reason)
                     mediaRecorderHelper.delFile()
                 }
             }
         }
+    }
+
+    /**
+     * Posts the outcome of a take. The reason goes first, so that it is already set when observers
+     * of addSoundLiveData are called, and a null reason clears the one from an earlier take.
+     */
+    private fun postTake(result: RecordResult?, reason: DropReason? = null) {
+        dropReasonLiveData.postValue(reason)
+        addSoundLiveData.postValue(result)
     }
 
     fun stopRecord(duration: Long) {
@@ -82,7 +126,10 @@
             ULog.d("VoiceCollectionViewModel stopRecord duration=$duration recorderDuration=$recorderDuration")
             // The flag uses the recorder's own duration, not the caller's press time, so the two
             // checks can disagree.
-            mediaRecorderHelper.stopRecord(recorderDuration < 1000)
+            val tooShort = recorderDuration < 1000
+            // Stored before the stop, because startRecord can get its result as soon as it happens.
+            mStoppedShort = tooShort
+            mediaRecorderHelper.stopRecord(tooShort)
         }
     }
 
